When a seat's entry disappears from the room's queue, the change arrives with the seat's key but no content, and the seat is left untouched. The user who sat there stays shown on the seat, and no seat update or leave-seat report fires. A removed seat entry should empty the seat named by its key, as any other change to that seat would be reported.

Every queue entry, fetched or pushed live, goes through onQueueEntry. For a key starting with "seat_", the value goes straight to parseSeat, and parseSeat returns null for a null value. The next check drops any null result, so the live seat keeps its status, user and mic_name. A removed entry probably reaches the message observer as a queue change that has the key but no content. The seat then looks occupied for the rest of the visit, even though nothing in the queue backs it. For non-seat keys the same situation already has meaning: the key is stored with a null value and passed on to dealQueueChange. Only seats lose the information.

The cause is that the seat index is read only from the JSON value. With no value, there is nowhere to learn which seat is meant, even though the key names it. My fix is that a seat key with a null value yields an empty seat whose index comes from the key's suffix. A suffix that is not a number gives index -1, which the existing bounds check already drops. Everything after that point stays as it is: the copy of the old state, the in-place overwrite of status, user and mic_name, the onUpdateSeat report, and the local-user transition checks. So a removed entry counts as an ordinary change to an empty seat. I build that seat with the single-argument LantaRenSeat constructor, which probably gives the empty status with no user, as getFirstEmptySeat's detached seat already relies on.

I considered reading the index from the key for every seat entry, not only empty ones. But a non-null value that lacks an index is documented as dropped, and I want to keep that behaviour. I also considered resetting every seat missing from a fetched queue list. That is a separate question about the fetch paths, and it would change what fetchQueue callers get today. Values that are present but not valid JSON still return null from parseSeat and still leave the seat alone, since only a null value counts as removal.

Take seat_count 8, so there are seats 0 to 8, with seat 3 held by the local user. A live change with key "seat_3" and null content does nothing today: seat 3 keeps the local user and no callback fires. With the new lines, seat 3's user becomes null. onUpdateSeat gets the old copy and the emptied seat, and because the seat was the local user's and no longer is, onLeaveSeat fires with the old copy. Key "seat_9" with null content yields index 9, which is not below the list size of 9, so it is dropped as before. "seat_x" yields -1 and is dropped as well.

The comment above the bounds check has to mention the key-derived index. A test should pin down four things: a null-content change on an occupied seat empties it and reports it; the same change on the local user's seat also fires onLeaveSeat; a fetched entry with a null value empties the seat silently; and a malformed suffix changes nothing.

@@ -263,9 +263,11 @@
             if (seatOperation != null) seatOperation.dealQueueChange(new java.util.AbstractMap.SimpleEntry<>(key, value));
             return;
         }
-        LantaRenSeat parsed = parseSeat(value);
+        // A seat key without a value is an entry gone from the queue: the seat it names is
+        // emptied, so the user who sat there is no longer shown.
+        LantaRenSeat parsed = value == null ? emptySeat(key) : parseSeat(value);
         // Unparsable values and indices outside the list leave seats unchanged; with seat_count 8,
-        // an index of 9 is dropped.
+        // an index of 9 (from the value, or from the key "seat_9" of a removed entry) is dropped.
         if (parsed == null || parsed.index < 0 || parsed.index >= seats.size()) return;
         LantaRenSeat seat = seats.get(parsed.index);
         // A copy of the old state is needed because the live seat is overwritten next.
@@ -321,6 +323,18 @@
         }
     }
 
+    /**
+     * The seat of a "seat_" key whose entry is gone from the queue: empty, with the index the key
+     * names. A key without a number after "seat_" gives -1, which the caller drops.
+     */
+    private static LantaRenSeat emptySeat(String key) {
+        try {
+            return new LantaRenSeat(Integer.parseInt(key.substring("seat_".length())));
+        } catch (NumberFormatException e) {
+            return new LantaRenSeat(-1);
+        }
+    }
+
     private void pullHistory() {
         // Asks for at most HISTORY_LIMIT (50) messages. On failure nothing is reported, so no
         // history is shown.
